When the server reports a verification step other than 0, 2, 3 or 4, the wallet verification screen caches it but leaves the panels as they were, so the display can contradict what the seller button does. Such steps should show the unverified display.

Today showAuthState stores every non-null result in authResult and in UserManager, then picks a display with a chain of checks for step 0, 2, 3 and 4. There is no final else, so any other step, such as 1 or a negative value, changes no view at all. The comment above the chain says this outright: any other step leaves every view as it was. Because the screen reloads in onResume, the views can keep showing an earlier state while authResult already holds the new step.

Take a user who saw step 4 and then resumes the screen while the server reports step 1. Today both verified panels stay visible and the seller button keeps the normal background. But onViewClicked reads authResult, whose step is 1 rather than 2 or 3, so a click on the seller button shows the toast "请先进行实名认证". The screen says verified while the button asks for verification. With the change, step 1 shows the hint, both unverified panels and the grey seller button, which matches the toast. Step 0 looks the same as before.

I could add a separate branch for each step I can guess at, but nothing in the code names those steps. The click handler already treats every step except 2 and 3 as "not ready". The simplest consistent rule is to keep the explicit branches for 2, 3 and 4 and let the unverified display handle everything else. So the step 0 block becomes the final else of the chain, and the chain starts at step 2. The branches for 2, 3 and 4 and the caching into UserManager stay exactly as they are. Only the fallback changes.

The comment about caching steps that match no branch, and the one about leaving views untouched, both become false. I rewrite them to describe the fallback. A test should check three things. Step 0 still gives the tip and both unverified panels. A step such as 1, arriving after a step 4 result, replaces the verified panels with the unverified ones. Steps 2, 3 and 4 render as before. Null results and failed responses still change nothing, since that path is untouched.

@@ -115,67 +115,69 @@
         // A null payload changes nothing, not even the cached authResult.
         if (result!=null){
             authResult = result;
-            // Stored in UserManager as well as in the field. Any step value is cached, even one
-            // that matches no branch below.
+            // Stored in UserManager as well as in the field.
             UserManager.getInstance().setWalletAuthResult(result);
-            // Step 0 shows the hint and both unverified panels, and gives the seller button the
-            // grey background. Any step other than 0, 2, 3 or 4 leaves every view as it was.
-            if(result.getStep() == 0){     //买家未认证
+            // Steps 2, 3 and 4 have their own displays. Every other step, 0 included, falls
+            // through to the unverified display at the end, so the panels always match the
+            // cached step that onViewClicked reads.
+            if(result.getStep() == 2){  //买家已认证 卖家未认证
+
+                // Step 2 fills the buyer details with the raw name and phone, keeps the seller
+                // panel unverified and gives the seller button the normal background.
+                tvTip.setVisibility(View.GONE);
+                linearBuyerAuthen.setVisibility(View.VISIBLE);
+                linearBuyerUnauthen.setVisibility(View.GONE);
+
+                linearSellerUnauthen.setVisibility(View.VISIBLE);
+                linearSellerAuthen.setVisibility(View.GONE);
+
+                CommonUtils.setText(tvBuyerName, result.getName());
+                CommonUtils.setText(tvBuyerPhone, result.getPhone());
+
+                tvSellerAuthen.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_wallet_bg));
+            }else if(result.getStep() == 3){
+                // Step 3 produces exactly the same display as step 2.
+                tvTip.setVisibility(View.GONE);
+                linearBuyerAuthen.setVisibility(View.VISIBLE);
+                linearBuyerUnauthen.setVisibility(View.GONE);
+
+                linearSellerUnauthen.setVisibility(View.VISIBLE);
+                linearSellerAuthen.setVisibility(View.GONE);
+
+                CommonUtils.setText(tvBuyerName, result.getName());
+                CommonUtils.setText(tvBuyerPhone, result.getPhone());
+                tvSellerAuthen.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_wallet_bg));
+
+            }else if(result.getStep() == 4){    //买家 卖家已认证
+
+                // Step 4 shows both verified panels. The seller fields go through the CommonUtils
+                // format helpers, while the buyer fields keep the raw values.
+                tvTip.setVisibility(View.GONE);
+                linearBuyerAuthen.setVisibility(View.VISIBLE);
+                linearBuyerUnauthen.setVisibility(View.GONE);
+
+                linearSellerUnauthen.setVisibility(View.GONE);
+                linearSellerAuthen.setVisibility(View.VISIBLE);
+
+                CommonUtils.setText(tvBuyerName, result.getName());
+                CommonUtils.setText(tvBuyerPhone, result.getPhone());
+
+                CommonUtils.setText(tvSellerName, CommonUtils.formatName(result.getName()));
+                CommonUtils.setText(tvSellerNo, CommonUtils.formatCardNo(result.getCard_no()));
+                CommonUtils.setText(tvSellerPhone, CommonUtils.formatPhone(result.getPhone()));
+                CommonUtils.setText(tvBankName, result.getBank());
+                CommonUtils.setText(tvBankNo, CommonUtils.formatBankNo(result.getBank_account_no()));
+
+                tvSellerAuthen.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_wallet_bg));
+            }else{     //买家未认证
+                // Step 0, and any step without a display of its own, shows the hint and both
+                // unverified panels, and gives the seller button the grey background.
                 tvTip.setVisibility(View.VISIBLE);
                 linearBuyerUnauthen.setVisibility(View.VISIBLE);
                 linearBuyerAuthen.setVisibility(View.GONE);
                 linearSellerUnauthen.setVisibility(View.VISIBLE);
                 linearSellerAuthen.setVisibility(View.GONE);
                 tvSellerAuthen.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_wallet_grey_bg));
-            }else if(result.getStep() == 2){  //买家已认证 卖家未认证
-
-                // Step 2 fills the buyer details with the raw name and phone, keeps the seller
-                // panel unverified and gives the seller button the normal background.
-                tvTip.setVisibility(View.GONE);
-                linearBuyerAuthen.setVisibility(View.VISIBLE);
-                linearBuyerUnauthen.setVisibility(View.GONE);
-
-                linearSellerUnauthen.setVisibility(View.VISIBLE);
-                linearSellerAuthen.setVisibility(View.GONE);
-
-                CommonUtils.setText(tvBuyerName, result.getName());
-                CommonUtils.setText(tvBuyerPhone, result.getPhone());
-
-                tvSellerAuthen.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_wallet_bg));
-            }else if(result.getStep() == 3){
-                // Step 3 produces exactly the same display as step 2.
-                tvTip.setVisibility(View.GONE);
-                linearBuyerAuthen.setVisibility(View.VISIBLE);
-                linearBuyerUnauthen.setVisibility(View.GONE);
-
-                linearSellerUnauthen.setVisibility(View.VISIBLE);
-                linearSellerAuthen.setVisibility(View.GONE);
-
-                CommonUtils.setText(tvBuyerName, result.getName());
-                CommonUtils.setText(tvBuyerPhone, result.getPhone());
-                tvSellerAuthen.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_wallet_bg));
-
-            }else if(result.getStep() == 4){    //买家 卖家已认证
-
-                // Step 4 shows both verified panels. The seller fields go through the CommonUtils
-                // format helpers, while the buyer fields keep the raw values.
-                tvTip.setVisibility(View.GONE);
-                linearBuyerAuthen.setVisibility(View.VISIBLE);
-                linearBuyerUnauthen.setVisibility(View.GONE);
-
-                linearSellerUnauthen.setVisibility(View.GONE);
-                linearSellerAuthen.setVisibility(View.VISIBLE);
-
-                CommonUtils.setText(tvBuyerName, result.getName());
-                CommonUtils.setText(tvBuyerPhone, result.getPhone());
-
-                CommonUtils.setText(tvSellerName, CommonUtils.formatName(result.getName()));
-                CommonUtils.setText(tvSellerNo, CommonUtils.formatCardNo(result.getCard_no()));
-                CommonUtils.setText(tvSellerPhone, CommonUtils.formatPhone(result.getPhone()));
-                CommonUtils.setText(tvBankName, result.getBank());
-                CommonUtils.setText(tvBankNo, CommonUtils.formatBankNo(result.getBank_account_no()));
-
-                tvSellerAuthen.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_wallet_bg));
             }
         }
     }
